The topic list gives no sign of which entries a reader has already opened. After coming back from a post or a link, every title looks the same as before, so in a long list that mixes both kinds it is easy to lose your place or open the same entry twice. Please make the titles of opened entries look visibly fainter, for posts and links alike, whether a post was opened from its row or from its reply count. The marking should appear at once, survive scrolling, and still be there after the screen is recreated. Where taps lead must not change.

Nothing in the list remembers a tap. The reply listener gets an intent for the post and starts it, and the row listener calls jumpByItemUrl with the position captured at bind time. Neither leaves any trace, and bindDataItem works out a view type and then fills the views from the item alone. A reader who returns sees the title exactly as it was before the tap, which is the whole gap.

The missing piece is a small record of what has been opened, kept where both listeners and the bind step can reach it. I put it in the fragment rather than the adapter, because the fragment is what receives a saved state Bundle in onCreate. The adapter is an inner class, so it reaches the fragment through TopicPostListFragment.this, as the reply listener already does to start its activity.

The record has to cover two kinds of item. A post has an id, and a link has a target, which is what opening it amounts to. I turn each into a string with a prefix: a post with id 42 becomes "post:42", and a link whose target is the text "42" becomes "link:42". The prefix keeps those two apart in one set, and one set of strings is simple to save. Two links with the same target count as the same entry, which I find right, since opening either takes the reader to the same place.

Position would be the cheaper key, and it is already at hand in both listeners, but it is the wrong one. After a refresh a new post can appear at the top and everything below it moves down by one. With positions, a mark made on row 3 would then sit on a different entry. With ids and targets the mark follows the entry wherever it lands.

For the appearance I use the alpha of the title and nothing else. Fading the whole row would be less code, but it would also fade the cover, the author and the like control, and a faint like control reads as disabled. A list's item animations may also drive the alpha of the row view itself, so a value set there could be overwritten. A different text colour would need me to know the normal colour of each of the two layouts in order to put it back, whereas full alpha is the same for both.

Rows are recycled, so the state has to be applied on every bind and in both directions. If I only faded opened titles, a holder that last showed an opened post would lend its faint title to an unopened one. The bind step therefore sets 0.5 or 1 each time. I do that right after the view type is known, because the type decides whether the title is tv_post_title or tv_title, and one lookup there serves both branches and both listeners.

Take a post with id 42 in the list. Today its title is drawn the same on every bind, however often it has been opened. With the new code the first bind finds no "post:42" in the set and sets the alpha to 1. A tap on the row opens the post, adds the key and sets the title to 0.5 straight away. When the reader scrolls away and back, the next bind finds the key and sets 0.5 again.

The reply count is the case that is easiest to forget. It has its own listener and starts its activity directly, without passing through the row listener. If only the row recorded openings, tapping the count on post 42 would show the reader the post and leave its title at full strength. So both listeners record, and the reply listener uses the post it has already captured.

In both listeners I record after the launch call, not before it. If starting the screen throws, the entry has not been opened and should not be marked as such. The order costs nothing, because everything happens within the same click handler, so the key is in the set before the fragment can be asked to save its state. In the row listener I look the item up by the same dataPosition that is handed to jumpByItemUrl, so the mark goes on the entry at that position at the time of the tap.

I change the tapped title directly instead of asking the adapter to rebind. The listener holds the title of the row it was attached to, and a holder bound to another item gets fresh listeners, so the view in hand is the right one at the moment of the tap. A full rebind would reload covers just to fade one line of text. The one visible limit is that a second link with the same target, if it is on screen at that moment, fades only at its next bind.

To survive recreation, the set is written to the outgoing state as a string list and read back in onCreate, where a null Bundle simply means a first start. I also tolerate a missing list, since a state saved by an earlier version of the app would not contain that key. I choose saved state over permanent storage on purpose: the aim is to help the reader keep their place during a visit, and a record kept for good would raise questions of size and clearing that this need does not justify. The saved list grows only with the entries a reader actually taps, so it should stay small.

TopicPostActivity constructs the fragment with its no-argument constructor, and that has to keep working, so the record is a plain field with an initial value and there is no new argument to pass. What still has to be checked is whether the activity lets the framework restore the fragment after a recreation or always puts in a fresh one. In the second case the saved list would never be handed back, and the marks would last only as long as the instance.

The destinations stay as they are: the reply listener still builds its intent with true, and the row still goes through jumpByItemUrl with the same argument. Updates to a post that arrive while the list is open probably lead to a rebind, and since the state is looked up by id on each bind, the mark would hold through that too. A faint title says nothing to a screen reader, but a spoken hint needs a translated text, so I leave that out.

Tests should pin down a few things. An unopened post binds with alpha 1, and after a row tap its title is at 0.5. The same holds for a tap on the reply count and for a link row. A holder bound first to an opened post and then to an unopened one must end at 1. A post with id 42 and a link with target "42" must not mark each other. Finally, saving the state and passing it to onCreate of a new fragment, with its usual arguments set, should give a list in which the opened entry binds at 0.5 from the start.

@@ -5,7 +5,9 @@
  * TopicPostListAdapter, built by createAdapter and kept in the adapter field, splits items into
  * two view types, binds each one and routes taps to a post detail screen or a link target. The
  * Topic assembled in onCreate feeds the share helper, and Post payloads from DataEvent are passed
- * with the adapter to CommentApproveHelper.updatePost.
+ * with the adapter to CommentApproveHelper.updatePost. The fragment also remembers which posts and
+ * links were opened from the list, fades their titles, and keeps that record in its saved
+ * instance state.
  */
 package com.sankuai.movie.community;
 
@@ -42,6 +44,10 @@
 import com.sankuai.movie.serviceimpl.SnsService;
 import com.sankuai.movie.share.member.TopicShareHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicPostListFragment extends DrareVelPageRcFragment<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -62,6 +68,23 @@
      * id, title and cover image.
      */
     public Topic topic;
+    /**
+     * Saved-state key for the list of opened entries.
+     */
+    private static final String STATE_OPENED_ITEMS = "opened_items";
+    /**
+     * Title alpha of an entry that was already opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Title alpha of an entry that was not opened yet.
+     */
+    private static final float UNOPENED_TITLE_ALPHA = 1.0f;
+    /**
+     * Keys, as built by openedKey, of the posts and links opened from this list. Keys rather than
+     * positions are kept, so a mark stays with its entry when a refresh moves the rows.
+     */
+    private final Set<String> openedItems = new HashSet<String>();
 
     @Override
     public HeaderFooterAdapter createAdapter() {
@@ -126,6 +149,51 @@
         // Without this call the fragment would not receive onCreateOptionsMenu, and the share
         // action would never appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The list is missing when the state was saved without this key.
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_ITEMS);
+            if (opened != null) {
+                this.openedItems.addAll(opened);
+            }
+        }
+    }
+
+    /**
+     * Keeps the opened entries, so their titles are still faded after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ITEMS, new ArrayList<String>(this.openedItems));
+    }
+
+    /**
+     * Builds the key under which an entry is remembered. A post is known by its id and a link by
+     * its target; the prefix keeps a post id from matching a link target with the same text.
+     */
+    private String openedKey(Object item) {
+        if (item instanceof Post) {
+            return "post:" + ((Post) item).getId();
+        }
+        // Any non-Post item is a TopicLink, the same rule that the adapter follows.
+        return "link:" + ((TopicLink) item).getTarget();
+    }
+
+    /**
+     * Fades the title of an opened entry and restores full strength for any other. Both values
+     * are always written, because a recycled row may still carry the state of its last entry.
+     */
+    private void showOpenedState(TextView title, Object item) {
+        boolean opened = this.openedItems.contains(openedKey(item));
+        title.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
+
+    /**
+     * Remembers that an entry was opened and updates its title right away, without a rebind.
+     */
+    private void markOpened(Object item, TextView title) {
+        this.openedItems.add(openedKey(item));
+        showOpenedState(title, item);
     }
 
     @Override
@@ -235,6 +303,10 @@
             // The type is recomputed from the item itself, so the branch below always matches the
             // layout that createDataItemView inflated.
             int viewType = getDataViewType(dataPosition);
+            // Only the title shows the opened state; fading the whole row would make the like
+            // control of a post look disabled.
+            final TextView openedTitle = (TextView) holder.getView(viewType == 0 ? R.id.tv_post_title : R.id.tv_title);
+            TopicPostListFragment.this.showOpenedState(openedTitle, getItem(dataPosition));
             if (viewType == 0) {
                 final RoundImageView post_cover = (RoundImageView) holder.getView(R.id.ri_post_cover);
                 TextView title = (TextView) holder.getView(R.id.tv_post_title);
@@ -278,6 +350,8 @@
                         }
                         Intent intent = TopicDetailActivity.getPostDetailIntent(post.getId(), true);
                         TopicPostListFragment.this.startActivity(intent);
+                        // This tap does not reach the row listener, so the post is marked here.
+                        TopicPostListFragment.this.markOpened(post, openedTitle);
                     }
                 });
             } else if (viewType == 1) {
@@ -310,6 +384,8 @@
                         // dataPosition is the value captured at bind time, because the parameter
                         // is final.
                         TopicPostListAdapter.this.jumpByItemUrl(dataPosition);
+                        // Marked after the jump, so an entry that fails to open stays unmarked.
+                        TopicPostListFragment.this.markOpened(TopicPostListAdapter.this.getItem(dataPosition), openedTitle);
                     }
                 }
             });
